A badge can fail silently in two ways. If the target view is not inside a layout yet, the badge is never attached and show() does nothing visible. If the position code is unknown, it quietly falls back to top-right. Both mistakes should fail loudly, with a message that points at the cause.

The constructor calls attachToTarget when a target is given. That method takes the target's parent, and if the parent is not a ViewGroup it simply returns. The BadgeView then stays an orphan. Later show() sets it VISIBLE, but it is in no hierarchy, so nothing appears and nothing reports the problem. This happens when the target has not been added to a layout yet, for example a view built in code and added later. setBadgePosition has the same weakness. Any int is stored, and makeParams sends every unknown value to the shared default branch. A call such as setBadgePosition(0) or setBadgePosition(6) gives a top-right badge with no hint that the argument was wrong.

I want both cases to throw at the call that causes them. For the detached target, an IllegalStateException fits, because the argument is a valid View in the wrong state. Its message should include the target and the parent it actually has, which is null in the usual case. For the position, an IllegalArgumentException that names the accepted range fits. I check against POSITION_TOP_LEFT and POSITION_CENTER rather than literal numbers, so the range follows the constants. I keep the default branch in makeParams, because badgePosition starts as POSITION_TOP_RIGHT and can now only hold valid values. Logging a warning instead would keep the silent visual failure, so I rejected it.

A null target stays allowed and still means a badge that is not attached to anything. Only a non-null target without a ViewGroup parent is rejected. Current callers pass views from their layouts and either use position 5 or keep the default, so they keep working. The Javadoc on attachToTarget gets a note that the target must already have a parent.

Examples: new BadgeView(ctx, new TextView(ctx)) today returns a badge that never shows; afterwards it throws IllegalStateException with a message ending in "has parent null". setBadgePosition(0) today gives top-right gravity; afterwards it throws "Unknown badge position 0; ...". Tests should cover the detached target, the values 0 and 6, and every value from 1 to 5 being accepted.

@@ -47,11 +47,15 @@
 		}
 	}
 
-	/** 用 FrameLayout 替换目标在父布局中的位置，目标和角标都放进去 */
+	/**
+	 * 用 FrameLayout 替换目标在父布局中的位置，目标和角标都放进去。
+	 * 目标必须已经挂在某个 ViewGroup 上，否则抛 IllegalStateException。
+	 */
 	private void attachToTarget(View target) {
 		ViewParent parent = target.getParent();
 		if (!(parent instanceof ViewGroup)) {
-			return;
+			throw new IllegalStateException("BadgeView target must already be attached to a ViewGroup parent, but "
+					+ target + " has parent " + parent);
 		}
 		ViewGroup group = (ViewGroup) parent;
 		int index = group.indexOfChild(target);
@@ -90,6 +94,10 @@
 	}
 
 	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position " + position
+					+ "; expected POSITION_TOP_LEFT (" + POSITION_TOP_LEFT + ") to POSITION_CENTER (" + POSITION_CENTER + ")");
+		}
 		this.badgePosition = position;
 		if (getParent() instanceof FrameLayout) {
 			setLayoutParams(makeParams());
